For events that start and end on the same day, the list row shows only the start time. The end time is read from the cursor but never shown, so a user can't tell whether an event lasts an hour or the whole afternoon without opening it. Same-day rows should show the time span, for example start and end together. Rows where the end equals the start keep a single time.

Today `bindView` parses `started_at` and `ended_at` into `startCalendar` and `endCalendar` and decides `isSameDay` from their `DAY_OF_YEAR`. In the same-day branch it fills `my_events_item_time` with the start hour and a hand-padded minute, and it only uses `endCalendar` for the month label. The end time of a same-day event is therefore thrown away, even though it is the part a user most needs from a short event. Multi-day rows already convey both ends: the large date is the end day and the "From:" line carries the start. So the gap is only in the same-day case.

The padding logic is an inline ternary built around `startCalendar`. Showing an end time means running the same formatting on `endCalendar`, and copying that ternary would be clumsy. I'd rather pull it into one small static helper that takes a `Calendar` and returns hour, colon and two-digit minute. I'd then call it for both ends. That keeps the existing rendering exactly, so 9 h 5 min is still "9:05" and 14 h 30 min is still "14:30". I don't switch to a `SimpleDateFormat` here because the branch already shows times without a leading zero on the hour, and "H:mm" would need yet another formatter per bind.

The end time is appended only when `endCalendar.after(startCalendar)` and its formatted text differs from the start's. This covers several edge cases. An event whose end equals its start, or differs only by seconds, still shows one time. A reversed or corrupt range, where the end comes before the start, falls back to the start alone instead of printing a backwards span.

When parsing of `started_at` throws, neither field is parsed. Both calendars then hold the moment of `getInstance()`, a few milliseconds apart, and the text check keeps that from printing something like "10:30 - 10:30". When only `ended_at` fails, `endCalendar` keeps the current time, as it already does for the month label. If that is the same day of year and later, the current time would appear as the end. That matches how the row already treats parse failures, so I leave that behaviour alone. The year-blind `isSameDay` test is also left unchanged because it is a separate concern. The time TextView in the item layout probably has room for the longer text, but that still has to be checked.

Consider a same-day event from 9:05 to 14:30. Today the time view reads "9:05"; afterwards it reads "9:05 - 14:30". An event from 18:00 to 18:00 reads "18:00" both before and after. Multi-day rows, visibility settings, the date and month labels, and the "From:" line are untouched. The block comment above the branch describes only the start time, so it needs rewording. A test should pin down four things: the padded single-digit minute, the range for a later end, a single time for equal times, and a single time when the end precedes the start.

@@ -73,6 +73,15 @@
         return this.inflater.inflate(this.layout, null);
     }
 
+    /**
+     * Formats the hour of day and the zero-padded minute of the given calendar, so 9 hours 5
+     * minutes renders as "9:05" and 14 hours 30 minutes as "14:30".
+     */
+    private static String formatTime(final Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // Runs the from/to bindings first. Everything set below overwrites those values on the
@@ -129,18 +138,21 @@
 
         ((TextView) view.findViewById(R.id.my_events_item_date)).setLineSpacing(-10.0f, 1.0f);
 
-        // For a same-day event the block shows the start day, the month and the start time.
-        // Minutes are zero-padded by hand, so 9 hours 5 minutes renders as "9:05" and 14 hours 30
-        // minutes as "14:30".
+        // For a same-day event the block shows the start day, the month and the time span. When
+        // the event ends later than it starts and the end time reads differently, the end time
+        // follows the start time, so 9:05 to 14:30 renders as "9:05 - 14:30". Otherwise only the
+        // start time is shown.
         if (isSameDay) {
             ((TextView) view.findViewById(R.id.my_events_item_date)).setText("" + startCalendar.get(Calendar.DAY_OF_MONTH));
             ((TextView) view.findViewById(R.id.my_events_item_month)).setText(
                     UtilityClass.getMonthForInt(endCalendar.get(Calendar.MONTH), true));
-            ((TextView) view.findViewById(R.id.my_events_item_time)).setText(
-                    startCalendar.get(Calendar.HOUR_OF_DAY)
-                            + ":"
-                            + (startCalendar.get(Calendar.MINUTE) < 10 ? "0" + startCalendar.get(Calendar.MINUTE)
-                            : startCalendar.get(Calendar.MINUTE)));
+            String startTime = formatTime(startCalendar);
+            String endTime = formatTime(endCalendar);
+            String timeText = startTime;
+            if (endCalendar.after(startCalendar) && !endTime.equals(startTime)) {
+                timeText = startTime + " - " + endTime;
+            }
+            ((TextView) view.findViewById(R.id.my_events_item_time)).setText(timeText);
             // The till marker is removed from the layout. start_time is only made invisible, so it
             // keeps its space in the row.
             view.findViewById(R.id.my_events_item_till).setVisibility(View.GONE);
